The favourites, history and full-list screens show every item as one long scrolling column, and the only way to find a particular item is to scroll through all of them. The full list of server content in particular can be long. Add a way to narrow the list while it is open: typing part of a title keeps only the matching rows and shows how many of the total remain. Each remaining row must keep its number and still open the right item. Clear and Back should behave as they do today, and an empty list should look as it does now.

Today the constructor builds the whole screen in one pass: a title TextView, a ScrollView holding a vertical LinearLayout with one row per item of the A3SList, and a button row with Back and, for favourites and history, a clear button. Each row shows a thumbnail, a numbered title ("i + 1. title") and a date, and both the row and its thumbnail get the listener from homeMenu.showDataDetails(i, dataList, flag). Nothing else sits between the title and the rows, so the only tool the user has for finding an item is the scroll. The same class backs three screens, built by HomeMenu with Utils.FLAG_FAVORITE, Utils.FLAG_HISTORY and Utils.FLAG_FULLLIST, and the full server list is the one most likely to grow past a screenful.

What I want is a filter bar directly under the title: a search icon, a single-line text field, and a small counter. As the user types, rows whose item title does not contain the typed text disappear, and the counter reads "shown / total". The feature belongs to this screen alone; it needs nothing new from HomeMenu, A3SList or StoreData, only what the class already reads from each item.

The obvious first idea is to move the row-building loop into a method that clears the rows layout and rebuilds only the matching rows on every keystroke. I am not doing that. The class comment says the screen is built on a worker thread so the thumbnails are handled off the UI thread, while a TextWatcher fires on the UI thread. Rebuilding rows there would create new ImageViews, TextViews and LayoutParams for every character typed, and would probably touch the bitmaps again on the UI thread. Instead I keep the loop exactly where it is, remember each row's view in a View array at the item's index, and on every change only toggle visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because invisible rows would still take their height and leave gaps in the column.

Matching is done against the item title in lower case, computed once per row in the loop and stored next to the view in a String array, so a keystroke costs a loop of contains calls and nothing more. I use String.valueOf(item.getTitle()) before lowering it; the present line already turns the title into text through string concatenation, so a missing title shows as "null" there, and String.valueOf gives the same text instead of a new failure. The query is trimmed and lowered with the same Locale.getDefault(), so "News", " news " and "NEWS" all behave alike. An empty query shows every row.

Indices and numbering must not shift. Because rows are hidden instead of rebuilt, the listener built with index i stays on row i, and the number in front of the title stays i + 1. Take a list titled "Morning News", "Evening Show", "News Review". Today all three rows show, numbered 1 to 3. With the new lines, typing "news" hides the second row, leaves "1. Morning News" and "3. News Review" on screen, and the counter reads "2 / 3"; tapping the second visible row still runs the listener that showDataDetails built with index 2, the same item it opened before filtering. Typing "xyz" hides all three and the counter reads "0 / 3"; deleting the text brings all three back as "3 / 3".

I considered renumbering the visible rows 1, 2, 3 after filtering, but the numbering is described as matching the new-content cards, and renumbering would make the same item carry different numbers depending on what is typed. Keeping the original number is both simpler and more honest.

The field needs a caption, and the app's string resources are all I could use for one, with nothing suitable among those the class already references. Rather than hard-coding an untranslated hint, I use the platform's android.R.drawable.ic_menu_search icon next to the field, which says what it is for in any language. The counter is only digits and a slash, so it needs no translation either.

The filter bar is skipped entirely for an empty list. Today an empty list shows only the title and the buttons, and the loop comment says so; with the bar added only when dataList.size() is greater than 0, that comment stays true and an empty screen looks exactly as before. The counter field therefore stays null for an empty list, and the filter method checks it before setting text. The method is never reached in that case anyway, since there is no text field to type into and the initial call after the loop is made only when the list has items.

That initial call, applyFilter with an empty string, fills the counter with "n / n" before the screen is shown. It runs on the building thread like the rest of the constructor, but at that point the views are not attached, so setting visibility and text there is the same kind of work the constructor already does.

The ScrollView becomes a field, since the filter brings it back to the top after each change. When rows vanish, a column scrolled far down could otherwise leave the first match out of view. The weighted layout is unaffected: the scroll keeps height 0 and weight 1, so it takes what the title, the filter bar and the button row leave, and I update the comment that names only the title and buttons. The filter bar uses a weighted width-0 field between the icon and the counter, the same pattern as the buttons.

Focus needs a thought. The title is focusable, also in touch mode, and it is added before the filter bar, so it should still be the first focusable view and take initial focus; the soft keyboard should therefore not pop up merely because the screen opened. That is worth checking on a device with a remote, since HomeMenu passes focus and touch callbacks that only the title uses.

The clear button and its dialog are untouched in behaviour: they still call deleteAllFavorites or deleteAllHistory, which clear the whole list, including rows the filter currently hides. I make that explicit in the comment on clearClick so nobody later assumes the clear acts only on visible rows. Back is unchanged, and so is the constructor signature, so the three HomeMenu call sites and StoreData.setDataListLayout keep working as they are. New imports are Editable, TextWatcher, EditText and java.util.Locale.

A test should pin down that filtering with a substring of one title leaves only that row VISIBLE and the rest GONE, that matching ignores case and surrounding spaces, that the counter reads "shown / total" including "0 / n", that an empty query restores every row, that a visible row's click listener still corresponds to its original index, and that an empty list adds no filter bar so the screen still holds only the title, the scroll and the buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds one list screen entirely in its constructor: a title, a scrolling column with one
- * clickable row per item of the given A3SList, and a bottom row of buttons. Each row gets its
+ * Builds one list screen entirely in its constructor: a title, a filter bar for a non-empty list,
+ * a scrolling column with one clickable row per item of the given A3SList, and a bottom row of
+ * buttons. Typing in the filter hides the rows whose title does not match. Each row gets its
  * click listener from HomeMenu.showDataDetails, built with the row's index, the list and the flag.
  * The flag is kept in a field because it decides three things: whether a clear button is added,
  * that button's caption, and which HomeMenu delete method runs after the user confirms.
@@ -11,18 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import belsato.client.R;
 
 import zaltaro.A3SList;
@@ -33,6 +39,8 @@
  * The scrolling list screen of one A3SList (favourites, history or the full list): its title, one
  * row per item with its thumbnail, numbered title and date, each opening the item's details, and
  * a button row with Back and, for favourites and history, a button that clears the whole list.
+ * A non-empty list also gets a filter bar under the title that keeps only the rows whose title
+ * contains the typed text and shows how many of them remain.
  * Built on a worker thread, so the thumbnails are decoded off the UI thread.
  */
 public class DataListLayout extends LinearLayout {
@@ -44,6 +52,14 @@
 	 * for every row.
 	 */
 	private int flag;
+	/** The scrolling view holding the rows, brought back to the top when the filter changes. */
+	private ScrollView scroll;
+	/** One view per item, at the item's index, hidden when its title does not match the filter. */
+	private View[] rowViews;
+	/** Each item's title in lower case, at the item's index, compared with the filter text. */
+	private String[] rowTitles;
+	/** Shows how many rows the filter leaves, as "shown / total"; null for an empty list. */
+	private TextView filterCount;
 
 	public DataListLayout(Context ctx, HomeMenu hm, A3SList list, OnClickListener backButtonClickCallback,
 			OnFocusChangeListener focusCallback, OnTouchListener touchCallback, int flagList) {
@@ -81,9 +97,51 @@
 		titleText.setOnTouchListener(touchCallback);
 		addView(titleText);
 
-		ScrollView scroll = new ScrollView(mainContext);
-		// A height of 0 with weight 1 makes the scroll take whatever height the title and the
-		// button row leave, so the buttons stay on screen however many rows there are.
+		// A filter bar under the title narrows the rows to the items whose title contains the
+		// typed text. It is left out for an empty list, which has nothing to filter.
+		if (dataList.size() > 0) {
+			LinearLayout filterBar = new LinearLayout(mainContext);
+			filterBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			filterBar.setOrientation(LinearLayout.HORIZONTAL);
+			filterBar.setGravity(Gravity.CENTER_VERTICAL);
+			addView(filterBar);
+
+			// The platform's search icon says what the field is for without a caption to translate.
+			ImageView searchIcon = new ImageView(mainContext);
+			searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+			filterBar.addView(searchIcon);
+
+			// Weighted like the buttons, so the field takes what the icon and the count leave.
+			EditText filterText = new EditText(mainContext);
+			LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			filterParams.weight = 1;
+			filterText.setLayoutParams(filterParams);
+			filterText.setSingleLine(true);
+			filterText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			filterBar.addView(filterText);
+
+			filterCount = new TextView(mainContext);
+			filterCount.setTextAppearance(mainContext, android.R.style.TextAppearance_Small);
+			filterCount.setPadding(8, 0, 8, 0);
+			filterBar.addView(filterCount);
+		}
+
+		scroll = new ScrollView(mainContext);
+		// A height of 0 with weight 1 makes the scroll take whatever height the title, the filter
+		// bar and the button row leave, so the buttons stay on screen however many rows there are.
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		scrollParams.weight = 1;
 		scroll.setLayoutParams(scrollParams);
@@ -96,11 +154,14 @@
 		// One LayoutParams object serves every thumbnail: 15% of the display width by 10% of it, a
 		// 3:2 box. A 1280-wide display gives 192 x 128 px.
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int)(displayWidth*0.15), (int)(displayWidth*0.1));
+		// Every row is built once here; the filter only hides and shows them.
+		rowViews = new View[dataList.size()];
+		rowTitles = new String[dataList.size()];
 		// An empty list adds no rows, leaving only the title and the buttons.
 		for (int i = 0; i < dataList.size(); i++) {
 			A3SList.A3SListItem item = dataList.get(i);
 			// Built once per row with index i and set on both the row and its thumbnail, so
-			// tapping either opens the same item.
+			// tapping either opens the same item, whichever rows the filter hides.
 			OnClickListener details = homeMenu.showDataDetails(i, dataList, flag);
 
 			LinearLayout row = new LinearLayout(mainContext);
@@ -112,6 +173,9 @@
 			row.setBackgroundColor(Color.argb(160, 50, 50, 50));
 			row.setOnClickListener(details);
 			rows.addView(row);
+			rowViews[i] = row;
+			// String.valueOf gives the same text as the numbered title below for a missing title.
+			rowTitles[i] = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
 
 			ImageView image = new ImageView(mainContext);
 			image.setLayoutParams(imageParams);
@@ -138,6 +202,9 @@
 			itemDate.setText(item.getDate());
 			texts.addView(itemDate);
 		}
+		// Fills in the count with every row shown.
+		if (dataList.size() > 0)
+			applyFilter("");
 
 		LinearLayout buttons = new LinearLayout(mainContext);
 		buttons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -164,7 +231,28 @@
 		}
 	}
 
-	/** Asks before the whole list is cleared. */
+	/**
+	 * Shows only the rows whose item title contains the given text, ignoring case and the spaces
+	 * around it; empty text shows every row. Rows are hidden rather than rebuilt, so no thumbnail
+	 * is set again, and each keeps its number and its index into the list.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < rowViews.length; i++) {
+			boolean match = query.length() == 0 || rowTitles[i].contains(query);
+			// GONE rather than INVISIBLE, so hidden rows leave no gaps in the column.
+			rowViews[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match)
+				shown++;
+		}
+		if (filterCount != null)
+			filterCount.setText(Integer.toString(shown) + " / " + Integer.toString(rowViews.length));
+		// Hidden rows shorten the column, so the first match is brought into view.
+		scroll.scrollTo(0, 0);
+	}
+
+	/** Asks before the whole list is cleared, including rows the filter currently hides. */
 	private OnClickListener clearClick() {
 		// The flag is read when the button is clicked, not when the listener is created; the
 		// constructor sets it once and nothing here changes it.
